When a step of the show-feed and area-choice tests goes wrong, the failure says almost nothing. Most timed waits end in a bare assertion with no message, so a timeout gives no hint of what the feed or screen showed instead. A hot area that is missing goes unnoticed until a later, misleading comparison. A renamed location field fails with a raw reflection exception. Each failure should say what was expected and what was actually seen: the feed's size and first post, the menu label, the last toast, the hot areas and the wheel's size.

The tests in this class drive the show tab through a real activity host. They repeatedly write `assertTrue(host.waitFor(() -> condition, ms))`, and only four of those waits carry a message ("load more appends", "a refresh reloads the first page", "located" and "an area with no posts shows an empty feed"). Any of them can time out. When one does, JUnit reports a plain AssertionError, or one that holds only its fixed phrase. Nothing says how many posts the feed held, what the menu label read or which toast appeared. For a suite that depends on a background server, network-like loading and a geocoder, that missing context is the main obstacle to understanding a failure.

The pattern recurs throughout. The feed test waits for `feed.getSize() >= 16`, for a page of 15 led by the liked post, and for two more pages of 15. The area test waits for a location fix, for the place row to read 广州市, for the hot-area flow to fill, for the menu label to read "[广州市]" and later "[上海市]", and for the feed to shrink to one post and then to none. The no-fix test waits for a particular toast. The wheel test waits for the province and city rows to change. None of these report the state actually observed.

There are two places where the failure is worse than silent. In the hot-area step the loop calls `performClick()` only on the child whose text equals 北京市. If the server never lists that city, nothing is clicked. The next failure is then `assertEquals("北京市", …choose_tv…)`, which reports whatever the row already showed and points away from the real cause. The other place is `locationManager()`. It reads a field of `LocationCommon` by reflection, so a rename surfaces as a NoSuchFieldException deep in the location setup, and a field made non-static would surface as a NullPointerException from `f.get(null)`.

I do not want to weaken any check, so every condition stays exactly as it is. What changes is how a timeout is reported. I am adding a small private helper, `waitOrFail`. It takes a description of what is awaited, the condition, the timeout, and a supplier that describes what was seen. It calls `host.waitFor` with the same condition and timeout, and on a false result it calls `fail(what + " within " + ms + " ms, but " + seen)`. The condition is passed as a `java.util.function.BooleanSupplier` and handed on as `cond::getAsBoolean`. That method reference adapts to whatever functional type `host.waitFor` takes, whether it returns a primitive boolean or a boxed one. The wheel test calls `host.waitFor` in a method without a throws clause, so the call probably declares no checked exception and the helper can do without one too.

The observed state is built lazily, through a `Supplier<String>`. A lambda or static helper may have side effects or cost something, so I want it evaluated only when the wait has already failed. Two more helpers build the texts. `describeFeed` reports the adapter's size and, if it has a first item, that item's theme id and like count. It uses the same `com.belmenex.bean.ShowBean` cast and the same getters the test already uses. `shownText` reports a view's text in quotes, or says that the view is missing or is not a text view.

I considered just adding message strings to the existing `assertTrue` calls. That would only repeat the expectation, because the actual value is gone by the time the assertion runs. I also considered asserting on the final state after the wait, for example `assertEquals(15, feed.getSize())`. That duplicates every condition and can race with a late update. Reading the state inside the failure path right after the wait returns false is the closest to what the waiter saw.

Here is one example. Suppose load more never brings the sixteenth post. Today the report is just "load more appends". With the new lines it reads "load more appends within 10000 ms, but the feed holds 15 posts, the first with theme id … and … likes", with the real id and count filled in. Another example: the geocoder names a different city. Today the place-row wait fails with no text at all. Now it reads "the located city is named within 5000 ms, but the location row shows \"…\" and the last toast is …". That is enough to tell a geocoding problem from a missing fix.

For the hot-area loop I am tracking whether 北京市 was found and clicked. Right after the loop, an assertion names the hot areas actually present, using `texts(hot2)`, which the test already uses for its `contains` checks. The later `choose_tv` comparison stays. It simply is no longer the first thing to fail. The earlier check that the flow contains both cities gets the same list in its message. An empty or wrongly ordered flow is then readable at a glance.

For `locationManager()` I am catching NoSuchFieldException and rethrowing it as an AssertionError that names the field the test relies on, with the original exception kept as the cause. I am also failing clearly when the field is not static, which is what `f.get(null)` assumes. This needs `java.lang.reflect.Modifier`, written fully qualified as the file already does for `java.lang.reflect.Field`. The fallback to the context's location service stays as it is.

In `wheelDrag` the message "the wheel is laid out" now also gives the wheel's height. When the row height rounds down to zero, the message shows why: a wheel shorter than seven pixels. The `drag` helper stays untouched. Another show test calls it with a refresh layout and a distance of 200, and its behaviour must stay the same for that caller.

The plain assertions get messages too, where a failure would otherwise be ambiguous. These are the star list's like count, the "全国" lead of the hot areas, the located row's choice, the visibility and letter checks on the letter bar, and the login-code and "[全国]" checks in the no-fix test. Their expected and actual values stay the same. The only change is the explanatory text JUnit prints before its usual "expected … but was …".

A few edge cases need care. `describeFeed` must not touch `getItem(0)` on an empty adapter. The final area wait expects exactly that state, and an empty feed is a normal thing to report. So it guards on `getSize() > 0`. In the final wait, the seen text also says whether 京城秀友 still shows. The condition has two parts and the reader needs to know which one held it back. The lambdas capture `feed`, `liked`, `area`, `hot` and `main`, which are all effectively final locals, as the existing lambdas already rely on.

The new names `waitOrFail`, `describeFeed` and `shownText` are private. That keeps them out of the way of whatever the shared test base defines. The new imports are `fail` from JUnit's Assert, plus `BooleanSupplier` and `Supplier` from the standard library. Nothing another test calls changes signature. Every wait keeps its timeout, and every condition is the same expression it was. So a passing run behaves exactly as before, and only the text of a failure grows.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Context;
 import android.location.Location;
@@ -48,8 +51,8 @@
 		ShowImageAdapter feed = openShow(main, 15);
 		assertEquals("the first page holds 15 posts", 15, feed.getSize());
 		assertEquals("[全国]", ((TextView) view(main, R.id.fragment_menu_left)).getText().toString());
-		assertTrue(shows(main, "京城秀友"));
-		assertTrue(shows(main, "今日榜") && shows(main, "幸运榜") && shows(main, "明星榜"));
+		assertTrue("the poster's name shows in the feed", shows(main, "京城秀友"));
+		assertTrue("the today, lucky and star tabs show", shows(main, "今日榜") && shows(main, "幸运榜") && shows(main, "明星榜"));
 
 		// pull up at the end of the grid: the next page is appended
 		ShowGridView grid = view(main, R.id.show_content_view);
@@ -57,7 +60,7 @@
 		grid.setSelection(grid.getCount() - 1);
 		host.step();
 		drag(pull, -200);
-		assertTrue("load more appends", host.waitFor(() -> feed.getSize() >= 16, 10000));
+		waitOrFail("load more appends", () -> feed.getSize() >= 16, 10000, () -> describeFeed(feed));
 		finishPull();
 
 		// the star list: most liked first (two other devices like post 3)
@@ -65,17 +68,19 @@
 		post("cd/praise/", cb, "id", "" + liked, "type", "ALBUMGROUP");
 		post("cd/praise/", codecOf(registerIn("点赞者", "北京市-北京市-东城区"), "pw1234"), "id", "" + liked, "type", "ALBUMGROUP");
 		tap(main, R.id.show_star_Btn);
-		assertTrue(host.waitFor(() -> feed.getSize() == 15 && ((com.belmenex.bean.ShowBean) feed.getItem(0)).getThemeid() == liked, 10000));
-		assertEquals(2L, ((com.belmenex.bean.ShowBean) feed.getItem(0)).getCount());
+		waitOrFail("the star list puts the liked post " + liked + " first in a page of 15",
+				() -> feed.getSize() == 15 && ((com.belmenex.bean.ShowBean) feed.getItem(0)).getThemeid() == liked, 10000,
+				() -> describeFeed(feed));
+		assertEquals("the liked post counts both likes", 2L, ((com.belmenex.bean.ShowBean) feed.getItem(0)).getCount());
 
 		// the lucky list, then pull down to refresh it
 		tap(main, R.id.show_lucky_Btn);
-		assertTrue(host.waitFor(() -> feed.getSize() == 15, 10000));
+		waitOrFail("the lucky list fills a page of 15", () -> feed.getSize() == 15, 10000, () -> describeFeed(feed));
 		postAlbum(cb, "新帖", null);
 		grid.setSelection(0);
 		host.step();
 		drag(pull, 200);
-		assertTrue("a refresh reloads the first page", host.waitFor(() -> feed.getSize() == 15, 10000));
+		waitOrFail("a refresh reloads the first page", () -> feed.getSize() == 15, 10000, () -> describeFeed(feed));
 		finishPull();
 	}
 
@@ -97,45 +102,55 @@
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(fix);
-		assertTrue("located", host.waitFor(() -> ja.getLocation() != null, 10000));
+		waitOrFail("the app is located", () -> ja.getLocation() != null, 10000,
+				() -> "the app has no location and the last toast is " + lastToast());
 
 		MainActivity main = login(a);
 		openShow(main, 2);
 		tap(main, R.id.fragment_menu_left);
 		IndexAreaActivity area = waitForScreen(IndexAreaActivity.class, 5000);
 		assertEquals("全国", ((TextView) view(area, R.id.choose_tv)).getText().toString());
-		assertTrue(host.waitFor(() -> "广州市".equals(((TextView) area.findViewById(R.id.place_tv)).getText().toString()), 5000));
-		assertEquals(View.INVISIBLE, view(area, R.id.tv_mid_letter).getVisibility());
+		waitOrFail("the located city is named", () -> "广州市".equals(((TextView) area.findViewById(R.id.place_tv)).getText().toString()), 5000,
+				() -> "the location row shows " + shownText(area, R.id.place_tv) + " and the last toast is " + lastToast());
+		assertEquals("the letter bubble is hidden", View.INVISIBLE, view(area, R.id.tv_mid_letter).getVisibility());
 		// hot areas: 全国 first, then the cities people post from
 		FlowLayout hot = view(area, R.id.index_letter_flow);
-		assertTrue(host.waitFor(() -> hot.getChildCount() > 2, 5000));
-		assertEquals("全国", ((TextView) hot.getChildAt(0)).getText().toString());
-		assertTrue(texts(hot).contains("广州市") && texts(hot).contains("北京市"));
+		waitOrFail("the hot areas load", () -> hot.getChildCount() > 2, 5000, () -> "the hot areas are " + texts(hot));
+		assertEquals("全国 leads the hot areas", "全国", ((TextView) hot.getChildAt(0)).getText().toString());
+		assertTrue("the hot areas name both cities people post from: " + texts(hot), texts(hot).contains("广州市") && texts(hot).contains("北京市"));
 
 		// the located city: tap its row, then 完成; the feed shows Guangzhou's posts only
 		tap(area, R.id.area_linearlayout1);
-		assertEquals("广州市", ((TextView) view(area, R.id.choose_tv)).getText().toString());
+		assertEquals("the located city's row chooses it", "广州市", ((TextView) view(area, R.id.choose_tv)).getText().toString());
 		tap(area, R.id.finish_btn);
 		waitForScreen(MainActivity.class, 5000);
-		assertTrue(host.waitFor(() -> "[广州市]".equals(((TextView) main.findViewById(R.id.fragment_menu_left)).getText().toString()), 5000));
+		waitOrFail("the menu names 广州市", () -> "[广州市]".equals(((TextView) main.findViewById(R.id.fragment_menu_left)).getText().toString()), 5000,
+				() -> "the menu shows " + shownText(main, R.id.fragment_menu_left));
 		ShowImageAdapter feed = waitForFeed(main, 1);
-		assertTrue(host.waitFor(() -> feed.getSize() == 1, 5000));
-		assertTrue(shows(main, "羊城秀友"));
-		assertFalse(shows(main, "京城秀友"));
+		waitOrFail("the feed keeps Guangzhou's one post", () -> feed.getSize() == 1, 5000, () -> describeFeed(feed));
+		assertTrue("Guangzhou's poster shows", shows(main, "羊城秀友"));
+		assertFalse("Beijing's poster is filtered out", shows(main, "京城秀友"));
 
 		// a hot area
 		tap(main, R.id.fragment_menu_left);
 		IndexAreaActivity area2 = waitForScreen(IndexAreaActivity.class, 5000);
 		FlowLayout hot2 = view(area2, R.id.index_letter_flow);
-		assertTrue(host.waitFor(() -> hot2.getChildCount() > 2, 5000));
+		waitOrFail("the hot areas load again", () -> hot2.getChildCount() > 2, 5000, () -> "the hot areas are " + texts(hot2));
+		boolean beijing = false;
 		for (int i = 0; i < hot2.getChildCount(); i++) {
-			if ("北京市".equals(((TextView) hot2.getChildAt(i)).getText().toString())) hot2.getChildAt(i).performClick();
-		}
-		host.step();
-		assertEquals("北京市", ((TextView) view(area2, R.id.choose_tv)).getText().toString());
+			if ("北京市".equals(((TextView) hot2.getChildAt(i)).getText().toString())) {
+				hot2.getChildAt(i).performClick();
+				beijing = true;
+			}
+		}
+		assertTrue("北京市 is among the hot areas " + texts(hot2), beijing);
+		host.step();
+		assertEquals("the hot area 北京市 is chosen", "北京市", ((TextView) view(area2, R.id.choose_tv)).getText().toString());
 		tap(area2, R.id.finish_btn);
 		waitForScreen(MainActivity.class, 5000);
-		assertTrue(host.waitFor(() -> shows(main, "京城秀友") && !shows(main, "羊城秀友"), 5000));
+		waitOrFail("the feed switches to Beijing's posts", () -> shows(main, "京城秀友") && !shows(main, "羊城秀友"), 5000,
+				() -> "the menu shows " + shownText(main, R.id.fragment_menu_left) + ", 京城秀友 " + (shows(main, "京城秀友") ? "shows" : "is missing")
+						+ " and 羊城秀友 " + (shows(main, "羊城秀友") ? "still shows" : "is gone"));
 
 		// the letter list: searching by initials "SH" keeps 上海市 and hides the location and hot rows;
 		// an area with no posts gives an empty feed
@@ -147,15 +162,16 @@
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 6.5f / 26, 0));
 		host.step();
-		assertEquals(View.VISIBLE, view(area3, R.id.tv_mid_letter).getVisibility());
-		assertEquals("G", ((TextView) view(area3, R.id.tv_mid_letter)).getText().toString());
-		assertEquals("广东省", ((Letter) letters.getItemAtPosition(letters.getFirstVisiblePosition())).getContent());
+		assertEquals("a finger on the letter bar shows the letter bubble", View.VISIBLE, view(area3, R.id.tv_mid_letter).getVisibility());
+		assertEquals("the bubble names the letter under the finger", "G", ((TextView) view(area3, R.id.tv_mid_letter)).getText().toString());
+		assertEquals("the G rows come to the top of the list (first visible row " + letters.getFirstVisiblePosition() + ")", "广东省",
+				((Letter) letters.getItemAtPosition(letters.getFirstVisiblePosition())).getContent());
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, bar.getHeight() * 6.5f / 26, 0));
 		host.step();
-		assertEquals(View.INVISIBLE, view(area3, R.id.tv_mid_letter).getVisibility());
+		assertEquals("lifting the finger hides the letter bubble", View.INVISIBLE, view(area3, R.id.tv_mid_letter).getVisibility());
 		type(area3, R.id.et_msg_search, "SH");
 		host.step();
-		assertEquals(View.GONE, view(area3, R.id.area_linearlayout1).getVisibility());
+		assertEquals("a search hides the location row", View.GONE, view(area3, R.id.area_linearlayout1).getVisibility());
 		ListView list = view(area3, R.id.list);
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -168,8 +184,10 @@
 		assertEquals("上海市", ((TextView) view(area3, R.id.choose_tv)).getText().toString());
 		tap(area3, R.id.finish_btn);
 		waitForScreen(MainActivity.class, 5000);
-		assertTrue(host.waitFor(() -> "[上海市]".equals(((TextView) main.findViewById(R.id.fragment_menu_left)).getText().toString()), 5000));
-		assertTrue("an area with no posts shows an empty feed", host.waitFor(() -> feed.getSize() == 0 && !shows(main, "京城秀友"), 5000));
+		waitOrFail("the menu names 上海市", () -> "[上海市]".equals(((TextView) main.findViewById(R.id.fragment_menu_left)).getText().toString()), 5000,
+				() -> "the menu shows " + shownText(main, R.id.fragment_menu_left));
+		waitOrFail("an area with no posts shows an empty feed", () -> feed.getSize() == 0 && !shows(main, "京城秀友"), 5000,
+				() -> describeFeed(feed) + (shows(main, "京城秀友") ? " and 京城秀友 still shows" : ""));
 	}
 
 	@Test
@@ -179,8 +197,9 @@
 		openShow(main, 0);
 		tap(main, R.id.fragment_menu_left);
 		IndexAreaActivity area = waitForScreen(IndexAreaActivity.class, 5000);
-		assertTrue(host.waitFor(() -> "无法获取有效定位依据导致定位失败.".equals(lastToast()), 5000));
-		assertEquals("", ((TextView) view(area, R.id.place_tv)).getText().toString());
+		waitOrFail("a toast tells that no location fix was found", () -> "无法获取有效定位依据导致定位失败.".equals(lastToast()), 5000,
+				() -> "the last toast is " + lastToast());
+		assertEquals("without a fix the location row stays empty", "", ((TextView) view(area, R.id.place_tv)).getText().toString());
 		// nothing chosen: 全国 is kept
 		((TextView) view(area, R.id.choose_tv)).setText("");
 		// the login code, lost meanwhile, is read again from the saved login when the show tab resumes
@@ -188,8 +207,8 @@
 		User.logincode = null;
 		tap(area, R.id.finish_btn);
 		waitForScreen(MainActivity.class, 5000);
-		assertEquals(code, User.logincode);
-		assertEquals("[全国]", ((TextView) view(main, R.id.fragment_menu_left)).getText().toString());
+		assertEquals("the login code is read again from the saved login", code, User.logincode);
+		assertEquals("with nothing chosen the menu keeps 全国", "[全国]", ((TextView) view(main, R.id.fragment_menu_left)).getText().toString());
 	}
 
 	/**
@@ -210,14 +229,16 @@
 		assertEquals(View.VISIBLE, view(w, R.id.area_wheelView_layout).getVisibility());
 		assertEquals(View.GONE, view(w, R.id.area_choose_wheelview2).getVisibility());
 		wheelDrag(pw, 1);
-		assertTrue(host.waitFor(() -> "浙江省".equals(((TextView) w.findViewById(R.id.area_provice_tv)).getText().toString()), 5000));
-		assertEquals("", ((TextView) view(w, R.id.area_city_tv)).getText().toString());
+		waitOrFail("the province wheel picks 浙江省", () -> "浙江省".equals(((TextView) w.findViewById(R.id.area_provice_tv)).getText().toString()), 5000,
+				() -> "the province row shows " + shownText(w, R.id.area_provice_tv));
+		assertEquals("a new province clears the city", "", ((TextView) view(w, R.id.area_city_tv)).getText().toString());
 		// the city row shows the city wheel; a drag one row up picks the second city
 		tap(w, R.id.area_linearlayout2);
 		WheelView cw = view(w, R.id.area_choose_wheelview2);
-		assertEquals(View.GONE, pw.getVisibility());
+		assertEquals("the city row hides the province wheel", View.GONE, pw.getVisibility());
 		wheelDrag(cw, 1);
-		assertTrue(host.waitFor(() -> ((TextView) w.findViewById(R.id.area_city_tv)).getText().length() > 0, 5000));
+		waitOrFail("the city wheel picks a city", () -> ((TextView) w.findViewById(R.id.area_city_tv)).getText().length() > 0, 5000,
+				() -> "the city row shows " + shownText(w, R.id.area_city_tv));
 		String city = ((TextView) view(w, R.id.area_city_tv)).getText().toString();
 		tap(w, R.id.finish_btn);
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(w).getResultCode());
@@ -236,7 +257,7 @@
 	private void wheelDrag(WheelView wheel, int rows) {
 		host.step();
 		int row = wheel.getHeight() / 7;
-		assertTrue("the wheel is laid out", row > 0);
+		assertTrue("the wheel is laid out (height " + wheel.getHeight() + ", seven rows needed)", row > 0);
 		long t = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -251,7 +272,13 @@
 
 	/** The location manager the app registered with (LocationCommon keeps the first one it was given). */
 	private LocationManager locationManager() throws Exception {
-		java.lang.reflect.Field f = LocationCommon.class.getDeclaredField("locationManager");
+		java.lang.reflect.Field f;
+		try {
+			f = LocationCommon.class.getDeclaredField("locationManager");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LocationCommon keeps no field locationManager to take the app's location manager from", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) fail("LocationCommon.locationManager is no longer static");
 		f.setAccessible(true);
 		LocationManager lm = (LocationManager) f.get(null);
 		return lm != null ? lm : (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
@@ -269,6 +296,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the condition; on a timeout fails, naming what was awaited and what was seen instead. */
+	private void waitOrFail(String what, BooleanSupplier cond, long ms, Supplier<String> seen) {
+		if (!host.waitFor(cond::getAsBoolean, ms)) fail(what + " within " + ms + " ms, but " + seen.get());
+	}
+
+	/** The feed as a failure message gives it: its size and its first post. */
+	private static String describeFeed(ShowImageAdapter feed) {
+		StringBuilder s = new StringBuilder("the feed holds ").append(feed.getSize()).append(" posts");
+		if (feed.getSize() > 0) {
+			com.belmenex.bean.ShowBean first = (com.belmenex.bean.ShowBean) feed.getItem(0);
+			s.append(", the first with theme id ").append(first.getThemeid()).append(" and ").append(first.getCount()).append(" likes");
+		}
+		return s.toString();
+	}
+
+	/** The text a view of the screen shows, quoted, or why there is none. */
+	private static String shownText(android.app.Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) return "(no view " + id + ")";
+		if (!(v instanceof TextView)) return "(" + v.getClass().getSimpleName() + ", not a text view)";
+		return "\"" + ((TextView) v).getText() + "\"";
+	}
+
 	private void finishPull() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		host.step();
